The shop tour tests never check that each pin can actually be reached. A pin placed where no amount of dragging brings it on screen could never be tapped, and the tests would still pass. Cover every spot in the tour, in both a portrait and a landscape view, and have a failure name the spot and the pins that cannot be reached.

As the file's opening comment says, the screen test asks a `PanoramaCamera` which pins should be visible and compares that with the pin nodes present. If a pin sits where the camera can never show it, the expected set leaves it out and the screen probably leaves it out too, so the two sides agree. The camera test is about the picture's edges and the field of view, and it loops over only `tourSpots[0]` and `tourSpots[8]` in a 320 by 380 view. A misplaced pin in any other spot is outside that loop altogether.

I want a separate test that sweeps the camera over each picture and collects the pins that `pinPosition` never places. Widening the loop in `theCameraKeepsTheViewInsideThePicture` would be the shorter route, but that test makes its own claims about one view size, and some of them may not hold for a wide view. A separate test leaves them alone and gives the failure one clear meaning.

The sweep goes through `camera.move`, because that is the drag calculation and it should keep every look inside the allowed range. Building `Look` values by hand would mean passing each one through `camera.clamp` in the test. A drag of 1e5 to the right takes the yaw to its lowest value, and repeated drags to the left then raise it until it stops growing. That ends the sweep at the far edge whatever the spot's span is, so I need no guessed step count. Each drag is a quarter of the view's height, which is 95 in the 320 by 380 view and 75 in the 640 by 300 one. Both are well below the view's width, so neighbouring looks overlap and a pin should not slip between them. At each yaw I also drag up and down by as much as one full view height, in the same quarter steps, for pins above or below the starting look. The zoom factor is always 1, so the test asks whether dragging alone is enough, which is what the tour offers a user first.

Take a spot with one pin that no look can show. Today it goes unnoticed if the spot is, say, `tourSpots[3]`, since the camera test never builds a camera for it. With the new test, `unreachable` holds that pin's title, and the comparison with an empty list fails with the spot's title and the view size in the message. When every pin appears in at least one look, the list is empty and the test passes.

I compare lists of titles instead of asserting pin by pin, so one failure shows all the bad pins of a spot together. The opening comment describes what each test covers, so it needs a sentence for this one as well. The remaining assumption is that `pinPosition` returns null exactly when a pin is off screen, which the screen test probably relies on too.

@@ -3,7 +3,8 @@
  * camera from the view's laid-out size to work out which pins should be visible, and compares that
  * with the pin nodes present. The camera test projects the picture's edges from ordinary,
  * out-of-range and extreme looks. It shows that the view stays inside the picture and the field of
- * view stays within bounds.
+ * view stays within bounds. The reach test drags the camera across the picture of every spot. It
+ * shows that each pin comes into view at some look.
  */
 package com.example.dovecotetrading.tour
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    fun everyPinCanBeDraggedIntoView() {
+        // A portrait and a landscape view, since each shows a different part of the picture.
+        for ((width, height) in listOf(320f to 380f, 640f to 300f)) {
+            for (spot in tourSpots) {
+                val camera = PanoramaCamera(spot, width, height)
+                val looks = looksAcross(camera, height)
+                val unreachable = spot.pins.filter { pin -> looks.all { camera.pinPosition(it, pin) == null } }
+                assertEquals("${spot.title} at $width x $height", emptyList<String>(), unreachable.map { it.title })
+            }
+        }
+    }
+
+    /** Looks that cover the picture from its left end to its right, reached by dragging alone. */
+    private fun looksAcross(camera: PanoramaCamera, height: Float): List<PanoramaCamera.Look> {
+        // A quarter of the height is less than the view's width, so neighbouring looks overlap.
+        val step = height / 4f
+        val leftEnd = camera.move(camera.start(), 1e5f, 0f, 1f)
+        // The yaw stops growing once the view meets the picture's right end.
+        val row = generateSequence(leftEnd) { look ->
+            camera.move(look, -step, 0f, 1f).takeIf { it.yaw > look.yaw }
+        }.toList()
+        return row.flatMap { look -> (-4..4).map { camera.move(look, 0f, it * step, 1f) } }
+    }
+
+    @Test
     fun theCameraKeepsTheViewInsideThePicture() {
         val (width, height) = 320f to 380f
         for (spot in listOf(tourSpots[0], tourSpots[8])) {
